The demuxer throws away connection events that arrive before anyone has registered for their connection id. A signalling message for such an id is dropped without a trace. A connection state update is dropped with a "Cannot find a listener" warning. Registration runs separately from the socket that delivers these events, so the earliest messages for a new connection can probably be lost.

Events for a connection id that has never been registered should be kept, within sensible limits. They should be delivered when the first callback for that id is registered, and discarded on close. Ids whose callbacks were registered and later removed should behave as they do today.

Today the demuxer routes two kinds of event by connection id rather than by stream id. Connection state updates go through raiseConnectionStateUpdate, keyed by the id inside the packet. Signalling messages go through raiseSignallingMessage, keyed by message.getConnectionId(). Both read a snapshot map without taking a lock. When the snapshot is present, each callback gets its own ManagedThread.dispatch.

When no snapshot is present, both give up. raiseSignallingMessage checks __hasSignallingMessageReceiversHash together with a non-null array and otherwise does nothing at all. raiseConnectionStateUpdate checks __connectionIds. For an id that was never passed to addOnConnectionStateUpdate, it logs "Cannot find a listener for the connection state update for connection Id …" and the update is gone.

The cause is an ordering gap. The service connection creates the demuxer and subscribes it to incoming messages in the constructor. The manager registers its signalling and state callbacks later, keyed by webSocketConnection.getId(). If the server sends anything for that id in between, it is lost. For signalling that is probably an early protocol message. For state that is probably a transition the manager then never learns about. The demuxer is the only place that sees both sides of this race, so the fix belongs here.

What I want is to hold events for ids that have never been registered and flush them on the first registration. The existing __connectionIds map already separates "never seen" from "seen and since removed" for state updates. I reuse it unchanged. An id in __connectionIds without a snapshot keeps today's silent drop. Its owner deliberately removed its callbacks, and holding events for it would only leak memory. Signalling has no such record, and addOnSignallingMessage deliberately leaves __connectionIds alone. Putting signalling ids into __connectionIds would stop state updates from being held or warned about for ids that only ever registered for signalling. So I give signalling its own record, __signallingConnectionIds, filled by addOnSignallingMessage and never cleared, mirroring how __connectionIds is treated.

Storage for held events is touched only under __lock, so a plain java.util.HashMap of ArrayLists is enough. I need its size() for a bound, which ManagedConcurrentDictionary offers nothing I already call for. There are two maps, __pendingStateUpdates and __pendingSignallingMessages.

Ids that never register must not grow these maps without limit, so there are two bounds. At most __maxPendingConnectionIds (64) ids can be waiting per kind. Each id holds at most __maxPendingEventsPerConnectionId (32) events. When a state update cannot be held, it falls back to exactly the warning text logged today. For a signalling message that cannot be held, I log a new warning, "Cannot find a listener for the signalling message for connection Id …". Before, those drops were silent, but once holding exists an overflow is worth noticing. Events that are held log a debug line.

The delicate part is the race between the lock-free raise path and registration. Suppose raise finds no snapshot, and then addOnSignallingMessage runs to completion and flushes an empty pending list. If raise only then appends to the pending list, the message waits for a registration that has already happened. So the fallback path takes __lock and looks at the snapshot map again. If a snapshot now exists, it dispatches straight to it. Otherwise it holds the event. Registration flushes under the same lock, so every event ends up either in a flush or in a direct dispatch, and none is stranded.

This makes the raise path take the lock only when no snapshot exists, which is the rare case. Frames, key frames and change-parameter events keep their lock-free path untouched. Dispatch only queues work, so doing it under the lock is cheap.

To avoid a second copy of the dispatch loop, I move each loop into a helper, dispatchConnectionStateUpdate and dispatchSignallingMessage. The live path, the re-check path and the flush all use these helpers. The dispatched actions keep the same try/catch and the same error texts, "Exception dispatching connection state." and "Exception dispatching signalling message.".

In addOnConnectionStateUpdate and addOnSignallingMessage, I keep the rebuilt snapshot in a local. I store it exactly as before, then remove the id's pending list and hand each held event, in arrival order, to that snapshot. Since these are the first callbacks for a never-seen id, the snapshot holds precisely the callbacks that should get the backlog. From then on the id sits in __connectionIds or __signallingConnectionIds, so it can never be held again.

close has to discard held events. Otherwise a backlog could be handed to callbacks registered after close. It clears both pending maps next to the snapshot maps. An event already in flight when close runs must not start a new backlog either, so holding checks __depacketizer, which close nulls. A never-seen state update after close still gets the old warning, and a signalling message after close is dropped silently as before. The ignored-id records stay, just as __connectionIds survives close today. The file header comment and the __lock comment both claim the raise methods never take the lock. That is no longer true, so I reword them, along with the doc comments of the two add methods, of raiseSignallingMessage, and the "c1"/"c2" comment that described the warning path.

Here is a worked example. A signalling message for "c2" arrives, then addOnSignallingMessage("c2", cb) is called. Today the message is dropped silently and cb never sees it. With the new lines it is held in a list of one entry under "c2", and the registration dispatches cb with it. A state update for "c2" before addOnConnectionStateUpdate("c2", cb) today logs the warning and is lost. Now it logs a debug line and reaches cb on registration.

For "c1", registered and then removed, an update is dropped silently both before and after this work, because "c1" stays in __connectionIds. A thirty-third update for an unregistered "c3" is not held and produces the warning. The same happens for the first update of a sixty-fifth waiting id.

Tests should pin down several things. The backlog must be delivered on first registration. Order must be kept within one callback's dispatch queue as far as ManagedThread allows. Removed ids must not be held. Both bounds must apply, with their warnings. close must discard held events, and nothing may be held after close. A concurrent test should interleave raise and add for the same id and show that no event is left pending once a callback exists.

@@ -4,19 +4,24 @@
  * by the WssDepacketizer, and the packet type picks one raise method, which looks up callbacks by
  * the stream id converted to a string, or by a connection id. For each event kind, registration
  * keeps two maps under __lock: a mutable list of callbacks, and an array snapshot rebuilt from
- * that list on every add or remove. The raise methods read only the snapshots and take no lock.
+ * that list on every add or remove. The raise methods read the snapshots without a lock; only a
+ * connection state update or signalling message whose connection id has no snapshot takes
+ * __lock, so that it can be held until the first callback for that id is registered.
  * Media frames are delivered on the receiving thread; every other event is handed to
- * ManagedThread.dispatch once per callback, and close unsubscribes and empties the receiver maps.
+ * ManagedThread.dispatch once per callback, and close unsubscribes, empties the receiver maps and
+ * discards any held events.
  */
 package fm.liveswitch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class WssDemuxer {
     /**
      * Registers a callback for state updates of one connection id. It also records the id in
-     * __connectionIds, which raiseConnectionStateUpdate checks before warning about an update with
-     * no listener. Neither removeOnConnectionStateUpdate nor close removes that entry.
+     * __connectionIds, which holdConnectionStateUpdate checks before holding an update with no
+     * listener. Neither removeOnConnectionStateUpdate nor close removes that entry. Updates held
+     * for the id before its first registration are dispatched to the callbacks registered now.
      */
     public void addOnConnectionStateUpdate(String connectionId, IAction1<ConnectionState> onStateUpdate) {
         synchronized (__lock) {
@@ -42,7 +47,18 @@
                 // Rebuilds the snapshot from the whole list. The raise methods iterate this array
                 // without __lock, so they never see the list while it is being changed. For
                 // example, after adding a and then b, the snapshot is a fresh [a, b] array.
-                __stateUpdateReceiversHash.addOrUpdate(connectionId, stateUpdateReceivers.toArray(new IAction1[] {}));
+                IAction1<ConnectionState>[] stateUpdateReceiversHash = stateUpdateReceivers.toArray(new IAction1[] {});
+                __stateUpdateReceiversHash.addOrUpdate(connectionId, stateUpdateReceiversHash);
+
+                // Updates that arrived before any callback existed for this id are dispatched now,
+                // in arrival order. The id is in __connectionIds from here on, so nothing is held
+                // for it again.
+                ArrayList<ConnectionState> pendingStateUpdates = __pendingStateUpdates.remove(connectionId);
+                if (pendingStateUpdates != null) {
+                    for (ConnectionState pendingState : pendingStateUpdates) {
+                        this.dispatchConnectionStateUpdate(stateUpdateReceiversHash, pendingState);
+                    }
+                }
             }
             else {
                 // Keeps no snapshot for an id whose stored list is null.
@@ -157,10 +173,14 @@
     /**
      * Same pattern for signalling messages, keyed by connection id. raiseSignallingMessage looks
      * up callbacks by the connection id carried in each message. Unlike
-     * addOnConnectionStateUpdate, this does not touch __connectionIds.
+     * addOnConnectionStateUpdate, this does not touch __connectionIds; it records the id in
+     * __signallingConnectionIds instead, and dispatches any messages held for the id before its
+     * first registration.
      */
     public void addOnSignallingMessage(String connectionId, IAction1<Message> onSignallingMessage) {
         synchronized (__lock) {
+            __signallingConnectionIds.addOrUpdate(connectionId, null);
+
             ArrayList<IAction1<Message>> signallingMessageReceivers = null;
 
             Holder<ArrayList<IAction1<Message>>> __signallingMessageReceiversOut = new Holder<>(signallingMessageReceivers);
@@ -173,7 +193,17 @@
             }
             if (signallingMessageReceivers != null) {
                 signallingMessageReceivers.add(onSignallingMessage);
-                __signallingMessageReceiversHash.addOrUpdate(connectionId, signallingMessageReceivers.toArray(new IAction1[] {}));
+                IAction1<Message>[] signallingMessageReceiversHash = signallingMessageReceivers.toArray(new IAction1[] {});
+                __signallingMessageReceiversHash.addOrUpdate(connectionId, signallingMessageReceiversHash);
+
+                // Messages that arrived before any callback existed for this id are dispatched
+                // now, in arrival order.
+                ArrayList<Message> pendingSignallingMessages = __pendingSignallingMessages.remove(connectionId);
+                if (pendingSignallingMessages != null) {
+                    for (Message pendingMessage : pendingSignallingMessages) {
+                        this.dispatchSignallingMessage(pendingMessage, signallingMessageReceiversHash);
+                    }
+                }
             }
             else {
                 __signallingMessageReceiversHash.tryRemove(connectionId);
@@ -216,6 +246,10 @@
             __signallingMessageReceiversHash.clear();
             __changeRequestReceiversHash.clear();
             __changeResponseReceiversHash.clear();
+            // Events held for connection ids that never registered are dropped, so they cannot
+            // reach callbacks registered after close.
+            __pendingStateUpdates.clear();
+            __pendingSignallingMessages.clear();
         }
     }
 
@@ -277,41 +311,80 @@
         boolean __hasStateUpdateReceiversHash = __stateUpdateReceiversHash.tryGetValue(connectionId, __stateUpdateReceiversHashOut);
         stateUpdateReceiversHash = __stateUpdateReceiversHashOut.getValue();
 
-        // There are three outcomes. If a snapshot exists, each callback is dispatched. If the
-        // stored snapshot is null, nothing happens. If no snapshot exists, a warning is logged
-        // only for an id never registered.
+        // If a snapshot exists, each callback is dispatched, and a null stored snapshot dispatches
+        // nothing. If no snapshot exists, holdConnectionStateUpdate decides under __lock whether
+        // the update is delivered, held for a later registration or dropped.
         if (__hasStateUpdateReceiversHash) {
-            if (stateUpdateReceiversHash != null) {
-                for (final IAction1<ConnectionState> receiver : stateUpdateReceiversHash) {
-                    if (receiver != null) {
-                        // Each callback gets its own dispatched action, so this method returns
-                        // before any of them run. The final loop variable and parameter are
-                        // captured by the action.
-                        ManagedThread.dispatch(new IAction0() {
-                            public void invoke() {
-                                try {
-                                    receiver.invoke(state);
-                                }
-                                catch (Exception ex) {
-                                    __log.error("Exception dispatching connection state.", ex);
-                                }
+            this.dispatchConnectionStateUpdate(stateUpdateReceiversHash, state);
+        }
+        else {
+            this.holdConnectionStateUpdate(connectionId, state);
+        }
+    }
+
+    /**
+     * Hands one state to every callback in a snapshot. Each callback gets its own dispatched
+     * action, so this method returns before any of them run.
+     */
+    private void dispatchConnectionStateUpdate(IAction1<ConnectionState>[] receivers, final ConnectionState state) {
+        if (receivers != null) {
+            for (final IAction1<ConnectionState> receiver : receivers) {
+                if (receiver != null) {
+                    // The final loop variable and parameter are captured by the action.
+                    ManagedThread.dispatch(new IAction0() {
+                        public void invoke() {
+                            try {
+                                receiver.invoke(state);
                             }
-                        });
-                    }
-                }
-            }
-        }
-        else {
-            // With no snapshot, __connectionIds separates an id that was once registered from one
-            // never seen. For example, after add then remove for "c1", the snapshot is gone but
-            // the id remains, so an update for "c1" is silent. An update for "c2", never added,
-            // logs the warning.
+                            catch (Exception ex) {
+                                __log.error("Exception dispatching connection state.", ex);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the lock-free lookup found no snapshot for the connection id. Under __lock it
+     * looks again, because a callback may have been registered in the meantime; holding the update
+     * then would leave it waiting for a registration that has already happened.
+     */
+    private void holdConnectionStateUpdate(String connectionId, ConnectionState state) {
+        synchronized (__lock) {
+            IAction1<ConnectionState>[] stateUpdateReceiversHash = null;
+            Holder<IAction1<ConnectionState>[]> __stateUpdateReceiversHashOut = new Holder<>(stateUpdateReceiversHash);
+            if (__stateUpdateReceiversHash.tryGetValue(connectionId, __stateUpdateReceiversHashOut)) {
+                this.dispatchConnectionStateUpdate(__stateUpdateReceiversHashOut.getValue(), state);
+                return;
+            }
+
+            // __connectionIds separates an id that was once registered from one never seen. For
+            // example, after add then remove for "c1", the snapshot is gone but the id remains, so
+            // an update for "c1" is dropped silently. An update for "c2", never added, is held
+            // until addOnConnectionStateUpdate is called for "c2".
             Object connectionIdValue = null;
             Holder<Object> __connectionIdValueOut = new Holder<>(connectionIdValue);
             boolean __hasConnectionId = __connectionIds.tryGetValue(connectionId, __connectionIdValueOut);
-            connectionIdValue = __connectionIdValueOut.getValue();
-
-            if (__hasConnectionId == false) {
+            if (__hasConnectionId) {
+                return;
+            }
+
+            // A new id is held only while the demuxer is open and fewer than
+            // __maxPendingConnectionIds ids are waiting; each id holds at most
+            // __maxPendingEventsPerConnectionId updates. Anything beyond that is dropped with the
+            // warning for an update without a listener.
+            ArrayList<ConnectionState> pendingStateUpdates = __pendingStateUpdates.get(connectionId);
+            if (pendingStateUpdates == null && __depacketizer != null && __pendingStateUpdates.size() < __maxPendingConnectionIds) {
+                pendingStateUpdates = new ArrayList<ConnectionState>();
+                __pendingStateUpdates.put(connectionId, pendingStateUpdates);
+            }
+            if (pendingStateUpdates != null && ArrayListExtensions.getCount(pendingStateUpdates) < __maxPendingEventsPerConnectionId) {
+                pendingStateUpdates.add(state);
+                __log.debug(StringExtensions.concat("Holding connection state update for connection Id ", connectionId, " until a listener is registered."));
+            }
+            else {
                 __log.warn(StringExtensions.concat("Cannot find a listener for the connection state update for connection Id ", connectionId, "."));
             }
         }
@@ -443,7 +516,7 @@
 
     /**
      * Looks up callbacks by the message's own connection id, so the message must be non-null.
-     * Unregistered ids are dropped without logging.
+     * A message for an id without a snapshot goes to holdSignallingMessage.
      */
     private void raiseSignallingMessage(final Message message) {
         IAction1<Message>[] signallingMessageReceiversHash = null;
@@ -451,8 +524,20 @@
         boolean __hasSignallingMessageReceiversHash = __signallingMessageReceiversHash.tryGetValue(message.getConnectionId(), __signallingMessageReceiversHashOut);
         signallingMessageReceiversHash = __signallingMessageReceiversHashOut.getValue();
 
-        if (__hasSignallingMessageReceiversHash && signallingMessageReceiversHash != null) {
-            for (final IAction1<Message> receiver : signallingMessageReceiversHash) {
+        if (__hasSignallingMessageReceiversHash) {
+            this.dispatchSignallingMessage(message, signallingMessageReceiversHash);
+        }
+        else {
+            this.holdSignallingMessage(message);
+        }
+    }
+
+    /**
+     * Hands one message to every callback in a snapshot, each in its own dispatched action.
+     */
+    private void dispatchSignallingMessage(final Message message, IAction1<Message>[] receivers) {
+        if (receivers != null) {
+            for (final IAction1<Message> receiver : receivers) {
                 if (receiver != null) {
                     ManagedThread.dispatch(new IAction0() {
                         public void invoke() {
@@ -470,6 +555,43 @@
     }
 
     /**
+     * Same rule as holdConnectionStateUpdate, for signalling messages: look again under __lock,
+     * then hold the message for an id never passed to addOnSignallingMessage.
+     */
+    private void holdSignallingMessage(Message message) {
+        String connectionId = message.getConnectionId();
+        synchronized (__lock) {
+            IAction1<Message>[] signallingMessageReceiversHash = null;
+            Holder<IAction1<Message>[]> __signallingMessageReceiversHashOut = new Holder<>(signallingMessageReceiversHash);
+            if (__signallingMessageReceiversHash.tryGetValue(connectionId, __signallingMessageReceiversHashOut)) {
+                this.dispatchSignallingMessage(message, __signallingMessageReceiversHashOut.getValue());
+                return;
+            }
+
+            // Messages for an id whose callbacks were all removed, or that arrive after close, are
+            // dropped without logging.
+            Object connectionIdValue = null;
+            Holder<Object> __connectionIdValueOut = new Holder<>(connectionIdValue);
+            if (__signallingConnectionIds.tryGetValue(connectionId, __connectionIdValueOut) || __depacketizer == null) {
+                return;
+            }
+
+            ArrayList<Message> pendingSignallingMessages = __pendingSignallingMessages.get(connectionId);
+            if (pendingSignallingMessages == null && __pendingSignallingMessages.size() < __maxPendingConnectionIds) {
+                pendingSignallingMessages = new ArrayList<Message>();
+                __pendingSignallingMessages.put(connectionId, pendingSignallingMessages);
+            }
+            if (pendingSignallingMessages != null && ArrayListExtensions.getCount(pendingSignallingMessages) < __maxPendingEventsPerConnectionId) {
+                pendingSignallingMessages.add(message);
+                __log.debug(StringExtensions.concat("Holding signalling message for connection Id ", connectionId, " until a listener is registered."));
+            }
+            else {
+                __log.warn(StringExtensions.concat("Cannot find a listener for the signalling message for connection Id ", connectionId, "."));
+            }
+        }
+    }
+
+    /**
      * For an unknown id this does nothing. ArrayList.remove drops only the first equal occurrence;
      * a callback that is not in the list leaves it unchanged, though the snapshot is still
      * rebuilt.
@@ -622,8 +744,9 @@
      */
     private static ILog __log = Log.getLogger(WssDemuxer.class);
     /**
-     * Serializes the add, remove and close methods. The raise methods never take it and rely on
-     * the snapshot arrays instead.
+     * Serializes the add, remove and close methods and guards the held events. The raise methods
+     * read the snapshot arrays without it, and take it only when a connection state update or
+     * signalling message finds no snapshot for its connection id.
      */
     private Object __lock = new Object();
 
@@ -667,6 +790,24 @@
      * to addOnConnectionStateUpdate.
      */
     private ManagedConcurrentDictionary<String, Object> __connectionIds = new ManagedConcurrentDictionary<String, Object>();
+    /**
+     * Same role as __connectionIds for signalling: each connection id ever passed to
+     * addOnSignallingMessage, so that messages for an id whose callbacks were all removed are
+     * dropped rather than held.
+     */
+    private ManagedConcurrentDictionary<String, Object> __signallingConnectionIds = new ManagedConcurrentDictionary<String, Object>();
+    /**
+     * Events that arrived for a never-registered connection id, kept in arrival order until the
+     * first registration for that id or until close. Touched only under __lock.
+     */
+    private HashMap<String, ArrayList<ConnectionState>> __pendingStateUpdates = new HashMap<String, ArrayList<ConnectionState>>();
+    private HashMap<String, ArrayList<Message>> __pendingSignallingMessages = new HashMap<String, ArrayList<Message>>();
+    /**
+     * Bounds on held events, so ids that never register cannot grow the pending maps without
+     * limit.
+     */
+    private static final int __maxPendingConnectionIds = 64;
+    private static final int __maxPendingEventsPerConnectionId = 32;
     /**
      * Set by the constructor and nulled by close.
      */
